The rules screen leaves no trace of its own in the log. If it is opened by an intent that carries no drawer position, or if one of its tabs ends up with a blank title, nothing says so, and the only clue is how the screen looks. Please have the screen record how it was started, including the drawer position and whether it is being restored, and which tabs it built. A missing drawer position and an untitled tab should stand out as warnings. What the user sees must stay the same.

At present onCreate calls the superclass, inflates activity_appetit_rules, and runs initializeViews and setTabs. The tab setup finishes by handing the pager to slidingTabLayout. None of these steps writes anything to the log, so a wrong start and a half-built tab strip are equally silent. An exception would bring its own stack trace. The cases worth covering are those where the screen comes up and merely looks wrong.

There are two such cases. The first is the launch. The drawer opens this screen through newInstance, but nothing in onCreate confirms that the intent carries the KEY_NAVIGATION_DRAWER_POSITION extra. An intent built by hand would start the activity too, and the likely symptom is a drawer with the wrong entry marked. The second is the titles. The field comment says a count must equal the length of titles and is also passed to the adapter as the page count, and setTabs sizes the array from it, but each slot is filled by hand. A slot that nobody fills, or a string left blank in one translation, would probably give an empty tab and no complaint.

For the launch I want the record written right after super.onCreate and before setContentView. Inflating the layout is the first thing here that can fail on its own, and a crash there is easier to read when the preceding entry already says how the activity was started. Logging after setTabs would lose that entry exactly when it matters. The cost is that the entry says "Started" before the views exist, which is accurate enough for a launch record.

I test for the extra with hasExtra and do not compare the value with a default. A default such as -1 cannot be told apart from a caller that really passes -1, and the question is whether the extra is there at all. Once presence is known, the -1 in getIntExtra is only a formality, unless someone stores the extra as another type. The restored flag comes from savedInstanceState being non-null. It separates a fresh start from a recreation, which would otherwise look like two identical launches.

Some inputs make the difference concrete. An intent with drawer position 4 and a null savedInstanceState logs nothing from this class today; it will give the debug message "Started with drawer position 4, restored=false". The same activity recreated from saved state ends in restored=true. An intent without the extra is just as silent today and will give the warning "Started without a drawer position, restored=false", after which the screen carries on building as before.

For the tabs I report once, after setViewPager, because by then the adapter and the titles are both final. A blank title does not need to be caught earlier, since it spoils the look and should not stop the setup. If titles held "Users" and an empty string, the log would carry the warning "Tab 1 has no title" and then the summary with the page count and the joined titles. Taking the count from the adapter itself, and not from the field, means the message states what the pager was really given. A null entry is treated like an empty one, and in the summary it shows up as the word null.

I considered recording the selected page as well, but leave it out. During onCreate the pager has not had its saved state put back yet, so the position would read as the first page even for a user who is returning to another one. A misleading entry is worse than none. I also do not throw on a missing extra or a blank title: both leave a usable screen, and turning them into failures would change what callers get.

Ordinary facts go out at debug level and the two suspicious cases as warnings, under one tag, so filtering is simple. A test could start the activity with position 4 and expect no warning under that tag, then start it with a bare intent and expect exactly one, with the tabs still built both times. The existing test that opens this screen from drawer position 4 should be unaffected, because nothing it could look at on the screen changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 
 import id.koki.R;
 import id.koki.adapters.AppetitRulesTabsViewPagerAdapter;
@@ -19,6 +21,8 @@
 import id.koki.other.SlidingTabLayout;
 
 public class AppetitRules extends BaseActivity {
+
+    private static final String TAG = "AppetitRules";
 
     private AppetitRulesTabsViewPagerAdapter adapter;
     private ViewPager pager;
@@ -49,11 +53,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Logged before the layout is inflated, so that it is there even if inflation fails.
+        logLaunch(savedInstanceState);
+
         setContentView(R.layout.activity_appetit_rules);
 
         initializeViews();
         setTabs();
 
+    }
+
+    /**
+     * Logs how the screen was started. Warns when the intent has no drawer position, which means
+     * that it was not built by newInstance.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean restored = savedInstanceState != null;
+
+        if (intent.hasExtra(KEY_NAVIGATION_DRAWER_POSITION)) {
+            int position = intent.getIntExtra(KEY_NAVIGATION_DRAWER_POSITION, -1);
+            Log.d(TAG, "Started with drawer position " + position + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "Started without a drawer position, restored=" + restored);
+        }
     }
 
     /**
@@ -99,6 +122,21 @@
         // Set view pager to slidingTabLayout
         slidingTabLayout.setViewPager(pager);
 
+        logTabs();
+
+    }
+
+    /**
+     * Logs the tabs that were built. Warns about each tab whose title is missing or empty.
+     */
+    private void logTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, "Tab " + i + " has no title");
+            }
+        }
+
+        Log.d(TAG, "Built " + adapter.getCount() + " tabs: " + TextUtils.join(", ", titles));
     }
 
 }
